The connect button only reacts to changes that arrive after its model is bound. Opened on a model that is already connected or connecting, it keeps its inflated look until the next change, and a change that comes before the first layout sends the label to a wrong position. Each bind also adds another listener that is never released, so a replaced model still moves the label. The button should show the current state at once without animation, follow only the latest model and only while on screen, and catch up when it returns.

The button learns about the connection state in one way only: `setStateModel` puts an anonymous `OnPropertyChangedCallback` on `state.connectButton`, and that callback passes each new value to `connectStateChange`. The comment there says openly that the value already held at binding time is not animated. In fact it is not shown either, because nothing else in `setStateModel` reads it. A user who opens the screen while the connection is up therefore sees the button as it was inflated, until the state happens to change.

The same method has a second weakness. Every call creates a new callback object and keeps no reference to it, so it can never be taken off again. The binding adapter hands every non-null state to `setStateModel`, and data binding may probably run that adapter more than once for the same view. Binding the same model twice means two callbacks for one change, and the second one cancels and restarts what the first one began. Binding a different model is worse, because the old model keeps moving a label that now belongs to the new one.

The third weakness is timing. The label's targets are computed from `imageInnerButton.height`, `textConnect.height`, `imageConnect.y` and `imageConnect.height`, and all of these are zero before the first layout pass. A change that arrives that early is animated towards a meaningless position. Since the `y` animation really moves the view by a translation relative to its top, that offset stays in place after the real layout has happened.

Some numbers make this concrete. Take an image at y 50 with height 100 and a label top margin of 16. If the model already holds `CONNECTED` when it is bound, the present code does nothing, while the new code puts the label at 50 + 100 + 16 = 166 and gives the image its full scale of 1. If the change to `CONNECTED` comes before layout instead, the present target is 0 + 0 + 16 = 16, which leaves the label 16 px below wherever layout puts its top. With the new code the early change starts no animation, and the layout pass then places the label at 166.

For `CONNECTING`, take an inner button 200 px tall and a label 40 px tall. The target is 100 - 20 = 80. Suppose model A is replaced by model B, B holds `CONNECTED`, and A then moves to `CONNECTING`. Today A's callback still slides the label to 80 although the bound model is connected. Afterwards A no longer has a callback from this view, so the label stays at 166.

The simplest fix for the initial value would be to call `connectStateChange` at the end of `setStateModel`. I don't want that, for two reasons. It would play the connect animation every time the screen opens, as if the connection had just been made, and it would often run before layout and hit the zero sizes described above. Showing a state that already holds is a different job from animating a transition, so I give it its own path, `placeViews`, which sets the label's `y` and the image's scale directly.

That path has to wait for sizes, and `doOnLayout` from the same `androidx.core.view` package as `marginTop` does this well. It runs at once when the view is laid out with no layout pending, and otherwise after the next layout. The block reads `connectButton` when it runs, not when it is registered, so several changes before the first layout simply end in the last one. This is also why `connectStateChange` can return early while `isLaidOut` is false: following a model always registers such a block first, so the state is not lost.

For the subscription I keep a single callback object for the life of the view and remember the model in `boundModel`. A new model first releases the old one. If the same instance is bound again, the method stops after assigning `binding.state`, because placing the views again would cut a running animation short. I compare with `===`, since what matters is which object carries the callback, not whether two models look equal.

I also tie the subscription to the window. The model probably outlives the view, and a callback left on it would keep a discarded button reachable. So the view follows the model in `onAttachedToWindow` and lets go in `onDetachedFromWindow`, while `boundModel` stays set. When the view comes back, it places itself according to whatever state the model reached in the meantime. If a model is bound before the view is attached, it is only remembered, and attaching does the rest.

Re-attaching has one trap. A view whose parent subtree is attached again with unchanged bounds may be skipped by the layout pass, and then the `doOnLayout` block would not fire until some later layout. Calling `requestLayout()` in `onAttachedToWindow` closes that gap. It costs one pass at a moment when layout is normally due anyway.

`placeViews` has to mirror what the animations leave behind. For `CONNECTED` it cancels the image animation and sets both scales to `SCALE_END`. For any other state it leaves the image alone, as the disconnect animation does, so a grow animation that is already running can still finish instead of freezing halfway. A null state changes nothing, which matches the null branch in `connectStateChange`. What the image looks like when the first state is a disconnected one therefore still depends on the scale set in the layout resource, and that is worth checking there.

The label targets now have two users each, the animated path and the direct one. I move the two formulas into `textYOverInnerButton` and `textYBelowImage` so that they cannot drift apart. The arithmetic is the same, including the integer halving before the conversion to float, so the animations of a laid-out button end where they end now. The file header also needs a new wording, because it describes `setStateModel` as a plain subscription.

A test should bind a model that already holds `CONNECTED`, lay the view out and expect the label below the image and scale 1 with no animation running. It should also change the state before the first layout and expect the same position as a change made afterwards. Further cases are a replaced model that no longer moves the label, the same model bound twice during an animation without a jump, and a state change while detached that shows after re-attaching. One limit remains: a later resize of the button does not recompute the label's offset, and I leave that outside this work.

@@ -1,7 +1,8 @@
 /*
  * Connect button that routes taps on its three inner views to one caller-supplied action and
- * animates its label as the connection state changes. setStateModel binds the model and subscribes
- * to its connectButton field, and each new value picks one of three animations. Connecting centers
+ * animates its label as the connection state changes. setStateModel binds the model, and while the
+ * view is attached it follows the model's connectButton field. The value already held is shown
+ * without animation, and each later value picks one of three animations. Connecting centers
  * the text over the inner button. Connected slides the text below the connect image while the
  * image scales from 0 to 1. Any other non-null state only slides the text below the image.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.marginTop
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -33,6 +35,20 @@
      */
     private var rootClick: (() -> Unit)? = null
 
+    /**
+     * Stays set while the view is detached, so attaching again can show the state reached meanwhile.
+     */
+    private var boundModel: LayoutStateModel? = null
+
+    private val connectButtonCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+            // The cast relies on this callback being registered only on connectButton, which
+            // holds a ConnectState.
+            val status = (observable as ObservableField<ConnectState>).get()
+            connectStateChange(status)
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ViewConnectButtonBinding =
         ViewConnectButtonBinding::inflate
 
@@ -49,17 +65,36 @@
     fun setStateModel(state: LayoutStateModel) {
         binding.state = state
 
-        // The callback runs only on later changes to connectButton, so the value already held when
-        // binding is not animated here.
-        state.connectButton.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                // The cast relies on this callback being registered only on connectButton, which
-                // holds a ConnectState.
-                val status = (observable as ObservableField<ConnectState>).get()
-                connectStateChange(status)
-            }
-        })
+        // Binding the same model again must not cut a running animation short.
+        if (state === boundModel) return
+
+        unfollowModel()
+        boundModel = state
+        if (isAttachedToWindow) followModel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view attached again with unchanged bounds could be skipped by the layout pass that
+        // followModel waits for.
+        requestLayout()
+        followModel()
+    }
+
+    override fun onDetachedFromWindow() {
+        unfollowModel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun followModel() {
+        val model = boundModel ?: return
+        model.connectButton.addOnPropertyChangedCallback(connectButtonCallback)
+        // The targets depend on measured sizes, so the state is read and shown once they exist.
+        doOnLayout { placeViews(boundModel?.connectButton?.get()) }
+    }
+
+    private fun unfollowModel() {
+        boundModel?.connectButton?.removeOnPropertyChangedCallback(connectButtonCallback)
     }
 
     fun handleButtonClick(action: () -> Unit) {
@@ -70,8 +105,36 @@
         rootClick?.invoke()
     }
 
+    /**
+     * Puts the views straight where the animation for the given state would leave them.
+     */
+    private fun placeViews(state: ConnectState?) {
+        if (state == null) return
+
+        binding.textConnect.animate().cancel()
+        if (state == ConnectState.CONNECTED) {
+            binding.imageConnect.animate().cancel()
+            binding.imageConnect.scaleX = SCALE_END
+            binding.imageConnect.scaleY = SCALE_END
+        }
+        binding.textConnect.y =
+            if (state == ConnectState.CONNECTING) textYOverInnerButton() else textYBelowImage()
+    }
+
+    // Example: with the inner button 200 px tall and the text 40 px, y = 100 - 20 = 80. The
+    // integer division happens before the conversion to float.
+    private fun textYOverInnerButton(): Float =
+        (binding.imageInnerButton.height / 2 - binding.textConnect.height / 2).toFloat()
+
+    // Example: image y 50, height 100 and text top margin 16 give 166.
+    private fun textYBelowImage(): Float =
+        binding.imageConnect.y + binding.imageConnect.height + binding.textConnect.marginTop
+
     private fun connectStateChange(state: ConnectState?) {
         Log.i("APP_LOG", "In ConnectViewButton state change with value $state")
+        // All sizes are still zero here. The first layout pass shows the model's latest state.
+        if (!isLaidOut) return
+
         when (state) {
             // A null state leaves the layout as it is.
             null -> Unit
@@ -83,9 +146,7 @@
 
     private fun layoutChangeByConnecting() {
         binding.textConnect.animate().cancel()
-        // Example: with the inner button 200 px tall and the text 40 px, y = 100 - 20 = 80. The
-        // integer division happens before the conversion to float.
-        val y = (binding.imageInnerButton.height / 2 - binding.textConnect.height / 2).toFloat()
+        val y = textYOverInnerButton()
         binding.textConnect.animate().setDuration(DURATION_ANIMATION).y(y).start()
     }
 
@@ -105,9 +166,7 @@
             .scaleX(SCALE_END)
             .scaleY(SCALE_END)
 
-        // Puts the text below the image plus its top margin. For example, image y 50, height 100
-        // and margin 16 give 166.
-        val y = binding.imageConnect.y + binding.imageConnect.height + binding.textConnect.marginTop
+        val y = textYBelowImage()
         // start() is not called, so ViewPropertyAnimator begins this animation on its own at the
         // next frame.
         binding.textConnect.animate().setDuration(DURATION_ANIMATION).y(y).withStartAction {
@@ -119,7 +178,7 @@
         binding.textConnect.animate().cancel()
 
         // Same target as in the connected case, but the image's scale is not touched.
-        val y = binding.imageConnect.y + binding.imageConnect.height + binding.textConnect.marginTop
+        val y = textYBelowImage()
         binding.textConnect.animate().setDuration(DURATION_ANIMATION).y(y).start()
     }
 
